The countdown button keeps its own main-looper Handler just to schedule its one-second ticks. The view it extends can already post and cancel work on its own UI thread. Scheduling should go through the view itself, so the countdown's timing stays tied to the view's lifecycle and there is no second scheduler to keep track of.

Right now the class creates a field `handler = new Handler(Looper.getMainLooper())`. It uses it in four places: `startA` posts `tick`, `stopCountDown` and `onDetachedFromWindow` remove it, and `tick` reschedules itself with `postDelayed(this, 1000)`. Every one of those calls has a direct equivalent on `View`, which this `TextView` subclass already is. `View.post`, `postDelayed` and `removeCallbacks` run on the UI thread that owns the view. That is the same thread the Handler targets here. So the extra Handler, and the two imports it needs, only add a second copy of something the view already provides.

I considered switching to `CountDownTimer`. I am not doing that because it would change the tick contract. The first tick fires immediately, later ticks are reported in milliseconds, and its final tick behaves differently. Callers such as the online-pay screen depend on `timeCountdown(remain)` arriving with whole seconds counting down from the configured total and then a single `stop()`. Keeping the existing `tick` runnable and only changing where it is posted leaves that sequence exactly as it is. With `start(this, 60)` and a click, the listener still gets 60 right away, then 59 one second later, and so on down to 1, then `stop()`. That holds under both the old and the new scheduling.

One edge case changes slightly, and I think for the better. If `startA` is called while the view is not attached, `View.post` defers the runnable until the view attaches. The private Handler ran it right away against a view nobody could see. Inside `onDetachedFromWindow`, `removeCallbacks` still works, because it is called before the view drops its attach info, and it also clears any pending deferred runnable. Inside the anonymous `tick`, the unqualified `postDelayed(this, 1000)` resolves to the outer view's method, since `Runnable` has no such member. `this` still refers to the runnable itself.

Nothing in the public surface changes. `start`, `startA`, `stopCountDown` and the `Countdown` interface keep their signatures, so callers compile unchanged. A test should check that a click with `beforeStart()` returning true yields ticks 60 down to 1 followed by one `stop()`. It should also check that calling `stopCountDown()` mid-way produces no further ticks.

@@ -2,8 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +11,6 @@
  * 倒计时中每秒回调 timeCountdown(剩余秒数)，结束时回调 stop()，期间不可再次点击。
  */
 public class VerificationCodeView extends TextView implements View.OnClickListener {
-    private Handler handler = new Handler(Looper.getMainLooper());
     private Countdown countdown;
     private Activity activity;
     private int totalTime = 60;
@@ -60,11 +57,11 @@
         }
         running = true;
         remain = totalTime;
-        handler.post(tick);
+        post(tick);
     }
 
     public void stopCountDown() {
-        handler.removeCallbacks(tick);
+        removeCallbacks(tick);
         if (running) {
             running = false;
             if (countdown != null) {
@@ -101,14 +98,14 @@
                 countdown.timeCountdown(remain);
             }
             remain--;
-            handler.postDelayed(this, 1000);
+            postDelayed(this, 1000);
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(tick);
+        removeCallbacks(tick);
         running = false;
     }
 }
